A service provider request can be stopped by the wrong call. Starting and finishing requests are matched only by the family's frame on the thread's context stack. So a finish whose own start never pushed a frame (the push failed, or finish came without a start) still finds the nearest frame of the family and stops it. That frame is usually an enclosing request, such as the provider request around a client call, so it is ended early and its own finish later goes astray. A finish should stop only a request that its matching start actually opened on that thread.

Today `start` pushes a frame with `frameId` through `tcs.pushReturningCurrentThread` and starts the named transaction if any consumer is interested. `finish` does not know which start it belongs to. It calls `tcs.flushRequestsOnStackTo(frameId)` and, if that finds a frame, pops it, with or without the exception. The only link between the two calls is the frame id. Every request of one family shares that id: 300 for one family and 301 for the other, going by how the two instances are built. So the link is only as good as the assumption that every finish follows a start that really pushed.

That assumption breaks in two ways the code plainly allows. First, the push itself can throw. The catch in `start` logs the error and returns, and no frame is pushed, but the probe will still call `finish` when the request ends. Second, `finish` can arrive with no start at all. In both cases `flushRequestsOnStackTo(frameId)` looks past the missing frame, finds the next frame with the same id, and pops it.

An example: a provider request starts and pushes frame 300, then makes a client call on the same thread whose push throws. When the client call finishes, the present code flushes to the provider's frame 300 and pops it, so the provider transaction is stopped with the client's outcome and far too early. When the provider request itself finishes, its flush finds either nothing or some further enclosing frame, which it then stops wrongly as well. With the fix, the client's finish sees that its start pushed nothing and does nothing. The provider's finish then pops its own frame as intended.

The fix is to remember, per thread and per instance, what each start did. I keep a `ThreadLocal` list with one `Boolean` entry per start not yet finished, in start order. `start` sets a local `pushed` flag right after the push returns and appends it in a `finally`, so a start always leaves exactly one entry whatever fails inside it. `finish` removes the last entry. If there is none, or it is false, `finish` returns without touching the thread context store. Only a true entry leads to the existing flush and pop. The two families each have their own instance with their own list, so their entries never mix.

A plain per-thread counter looks simpler, but it cannot tell a failed inner start from a good outer one. With the counter, the inner finish in the example would decrement from 1 to 0 and still pop the outer frame. The list keeps the order of starts, and a start/finish pair nests like the frames do, which is exactly what is needed. I also considered checking the stack itself in `finish`, but the store gives no way to tell whose frame it finds, which is the root of the problem.

Some edge cases stay as they are. If an inner request's finish never comes, the outer finish takes the inner entry, which is true, and the flush pops the nearest frame, the inner one. That is the same as before, so nothing gets worse there. A start whose push succeeded but whose `startTransaction` threw still records true, so its finish pops the frame that is really there, as today. If a thread calls start and never calls finish, its list keeps an entry. That mirrors the frame left on the thread's context stack, so it adds no new kind of leak. The call in `finish` is `remove(int)` on a `List<Boolean>`, which returns the element, so unboxing it is safe because only non-null Booleans are ever added.

The new code needs `java.util.List` and `java.util.ArrayList` imports. The comment on `finish` should say that it now does nothing when there is no open request on the thread, or when the last one's start pushed no frame. Callers keep the same signatures and, for correctly paired calls, the same behaviour.

A test should mock the thread context store and check three things. First, a finish with no prior start never calls `flushRequestsOnStackTo`. Second, when the push throws in a nested start, the matching finish leaves the outer frame alone, and the outer finish then pops it exactly once. Third, a normal start/finish pair with a failure still calls `setException` and `pop(false)`.

@@ -9,6 +9,9 @@
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IAspectManagerBoot;
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IPerThreadContext;
 import com.ibm.tivoli.itcam.toolkit.ai.boot.aspectmanager.IThreadContextStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The requests a service provider is told of (web service provider/client calls, IIOP server and
@@ -25,6 +28,15 @@
 	private final short frameId;
 	private IAspectManagerBoot mgr;
 	private IThreadContextStore tcs;
+	/**
+	 * Per thread, one entry for every started request not finished yet, in start order: whether
+	 * its start pushed a frame
+	 */
+	private final ThreadLocal<List<Boolean>> openRequests = new ThreadLocal<List<Boolean>>() {
+		protected List<Boolean> initialValue() {
+			return new ArrayList<Boolean>();
+		}
+	};
 
 	/**
 	 * Registers the family's aspect and defines its transactions (IDs from firstTranId on), each
@@ -56,8 +68,10 @@
 	}
 
 	void start(String tranName, String[] contextValues) {
+		boolean pushed = false;
 		try {
 			IPerThreadContext context = tcs.pushReturningCurrentThread(frameId);
+			pushed = true;
 			int interestedConsumers = getInterestedPartiesString(getConsumerMask(), context);
 			if (interestedConsumers != 0) {
 				tcs.startTransaction(familyName, tranName, contextValues, blockedConsumers, interestedConsumers);
@@ -65,14 +79,21 @@
 		} catch (Throwable t) {
 			BcmBootstrap.exceptionOccurred(getClass(), "start(String tranName, String[] contextValues)", t);
 			if (traceLogger.isLogging(LogLevel.ERROR)) traceLogger.exception(LogLevel.ERROR, this, "start(String tranName, String[] contextValues)", t);
+		} finally {
+			openRequests.get().add(Boolean.valueOf(pushed));
 		}
 	}
 
 	/**
-	 * Stops the request started last on this thread; a failure stops it as failed
+	 * Stops the request started last on this thread; a failure stops it as failed. Does nothing when
+	 * no request of this family is open on the thread or when the last one's start pushed no frame
 	 */
 	void finish(Throwable failure) {
 		try {
+			List<Boolean> open = openRequests.get();
+			if (open.isEmpty() || !open.remove(open.size() - 1).booleanValue()) {
+				return;
+			}
 			if (tcs.flushRequestsOnStackTo(frameId)) {
 				if (failure != null) {
 					tcs.setException(failure);
